When the device is online but loading its base commands fails, the task selection screen just stops loading. The list stays empty, nothing explains why, and the user has to leave the screen and come back to try again. A failed load should give the reason when there is one and offer the existing retry option on the spot. Commands that are already loaded must stay on screen.

The screen has two states, a panel identified by ll_network_not_available and the list rcvTaskList, and only one of them is meant to be visible. The opening check shows the panel only when NetworkStateHelper reports no connection. Otherwise it hides the panel, shows the list and calls getBaseCommandListData. If that request then fails, getBaseCommandListDataFailure calls hideLoadingUI and nothing else, so the empty list stays in front. The msg argument is dropped as well. The retry button, which can make the request again, therefore cannot be reached in the case where the network is up and the request itself fails.

I want the failure callback to bring up the same panel, because it already holds the retry button and a successful load already hides it again. Sending a new request automatically from the callback would be the other obvious route, but it could loop against a service that keeps failing, and the user would still learn nothing. The panel was made for the offline case, so its wording probably speaks of the network. That is why I also pass msg to toastShort, so that a different cause is not hidden behind that wording. Whether the presenter already displays the same message still has to be checked, since the user would then see it twice.

The panel should appear only while baseCommandList is empty. If two requests ever overlap and the first succeeds, a late failure of the second must not cover rows the user can already tap. A blank msg should not produce an empty toast, so I test it with isNotBlank. The isFinishing check stays first, so a closing screen still ignores the callback.

Take an online start where the request fails with msg "timeout" and baseCommandList has size 0. Under the present lines the panel stays GONE, the list stays VISIBLE with no rows, and "timeout" is never shown. Under the new lines the panel becomes VISIBLE, the list becomes GONE, and a toast shows "timeout". With msg "" the panel appears in the same way but without a toast. If baseCommandList already holds 3 commands, the list stays VISIBLE and only the toast appears.

With the failure case added, three callbacks or checks would each set the same pair of visibilities, so I put the pair into one private function, showRetryPanel, and use it in all of them. The offline start and the successful load keep the visibilities they have today, and RcvDeviceChooseAdapter can go on opening the screen by Intent as before. The comment above the failure callback says that it only hides the loading view, so it has to be rewritten. A test should pin down the failure with an empty list, the failure after commands have loaded, the blank message, and a failure followed by a success, which must end with the panel hidden and the list visible.

@@ -113,13 +113,10 @@
         // When offline at start, the retry panel is shown and the list hidden; the retry button in
         // setListener makes the request later.
         if (!NetworkStateHelper.SINGLETON.isAvailable()) {
-            findViewById<ConstraintLayout>(R.id.ll_network_not_available).visibility =
-                View.VISIBLE
-            rcvTaskList.visibility = View.GONE
+            showRetryPanel(true)
             return
         }
-        findViewById<ConstraintLayout>(R.id.ll_network_not_available).visibility = View.GONE
-        rcvTaskList.visibility = View.VISIBLE
+        showRetryPanel(false)
         presenter?.getBaseCommandListData(deviceId)
     }
 
@@ -127,8 +124,7 @@
         if (isFinishing) {
             return
         }
-        findViewById<ConstraintLayout>(R.id.ll_network_not_available).visibility = View.GONE
-        rcvTaskList.visibility = View.VISIBLE
+        showRetryPanel(false)
         // Appends to both lists in the same order, so position n in the adapter is
         // baseCommandList[n].
         baseCommandList.addAll(data)
@@ -138,13 +134,33 @@
     }
 
     /**
-     * Failure only hides the loading view, leaving whichever panel was visible.
+     * Offers the retry panel when there are no commands to show, so the user can ask again without
+     * leaving the screen, and reports the reason if there is one. A list that is already filled
+     * stays on screen.
      */
     override fun getBaseCommandListDataFailure(msg: String) {
         if (isFinishing) {
             return
         }
         hideLoadingUI()
+        showRetryPanel(baseCommandList.isEmpty())
+        if (msg.isNotBlank()) {
+            toastShort(msg)
+        }
+    }
+
+    /**
+     * Switches between the retry panel and the command list; exactly one of them is visible.
+     */
+    private fun showRetryPanel(show: Boolean) {
+        val retryPanel = findViewById<ConstraintLayout>(R.id.ll_network_not_available)
+        if (show) {
+            retryPanel.visibility = View.VISIBLE
+            rcvTaskList.visibility = View.GONE
+        } else {
+            retryPanel.visibility = View.GONE
+            rcvTaskList.visibility = View.VISIBLE
+        }
     }
 
 
